Before API 28 the process name comes from /proc/<pid>/cmdline and is read as one text line, which does not match the file's format. cmdline holds NUL-terminated arguments, not lines. If a process has more than one argument, the name comes back with the later arguments and NUL bytes still inside it. If the file is empty, the lookup fails with a NullPointerException instead of just leaving the name unknown.

The name should be the first argument only. An unreadable file, an empty file or an empty name should all give null, so that a later call tries again. It should never throw.

On older API levels, `currentProcessName` opens `/proc/<pid>/cmdline` through a `FileReader` wrapped in a `BufferedReader`. It takes `readLine()`, passes that to `Intrinsics.checkNotNull`, and trims it. The comment beside the trim claims it "covers the NUL byte that ends the name". That is only true when the file holds exactly one argument. The kernel writes cmdline as every argument in turn, each ending in a NUL byte, with no newline anywhere. So `readLine()` returns the whole file, and `trim()` can only strip characters at the two ends.

Take a cmdline of `app.sample:worker\0--flag\0`. Today `readLine()` returns that whole string. `trim()` drops the final NUL and produces `app.sample:worker\0--flag`. That value is cached in `processName` for good and compared against nothing sensible by whoever asked. With the new reading, the loop stops at the NUL at index 17, and the name is `app.sample:worker`.

The empty case is worse. When cmdline has zero bytes, which happens for a process that is exiting and for kernel threads, `readLine()` returns null. `checkNotNull` then throws a NullPointerException. The surrounding `catch` only handles `IOException`, so that exception reaches every caller of a method that is plainly meant to degrade to "unknown". A file made only of NUL bytes has a different problem. Today it trims to an empty string, and because the cache check is `processName == null`, that empty string is stored and served forever. Under the new lines both cases give `result` null. Nothing is cached, and the existing comment at the top of the method about retrying stays true.

The fix is to read the file as bytes rather than as text lines. I replace the reader with a `FileInputStream`. I fill a byte buffer that starts at 128 bytes and doubles with `Arrays.copyOf` when it runs out. I scan each newly read chunk for a zero byte and stop at the first one found, or at end of file. The bytes before that point are decoded with `StandardCharsets.UTF_8`, which is what `FileReader` already used as the platform default here, and the result is still trimmed. An empty result leaves `result` at null.

I considered a smaller change: keep `readLine()` and cut the string at `indexOf('\0')`. It would handle the multi-argument case. But it keeps a line reader on a file that has no lines, and it still needs a separate null check. It also reads the whole argument list through a char decoder just to discard most of it. Reading raw bytes and stopping at the first NUL follows the actual format directly.

The StrictMode arrangement stays as it is. Disk reads are permitted only while the stream is opened, and the reads afterwards run under the restored policy, as `readLine` did before. I reword that comment so it speaks of reads in general instead of `readLine`. I replace the trim comment, because the NUL is now removed before trimming. The finally block closes `inputStream` exactly as it closed `bufferedReader`, and an `IOException` during the read still leaves the name unknown. `BufferedReader`, `FileReader` and `Intrinsics` are no longer used, so their imports give way to `FileInputStream`, `StandardCharsets` and `Arrays`. The class header comment also says the name comes from "the first line" of cmdline, and I correct that to describe the first NUL-terminated argument.

A few edge cases need checking. A name longer than 128 bytes must survive the buffer growth: the buffer only grows when `length` has reached its size, so every read call is asked for at least one byte. `read` returning -1 ends the loop and leaves `end` at `length`, so a file without any NUL still yields everything read. A NUL in the very first byte gives an empty name and therefore null. Callers on API 28 and above see no difference, because that branch is untouched.

A test on a pre-28 configuration should cover several cmdline contents. A single argument with a trailing NUL should give the plain name. Multiple arguments should give only the first. An empty file should give null without throwing, and should be read again on the next call. An all-NUL file should also give null. A name longer than the initial buffer should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Finds the running process's name and keeps it in a static field so later calls return it without
  * a new lookup. From Android API 28 the name comes from Application; on older versions it is read
- * from the first line of the process's /proc cmdline file, using a pid that is looked up once and
- * also cached. The class also holds upper- and lower-case hex digit tables.
+ * from the process's /proc cmdline file, taking only the first NUL-terminated argument, using a pid
+ * that is looked up once and also cached. The class also holds upper- and lower-case hex digit
+ * tables.
  */
 package app.process;
 
@@ -10,10 +11,10 @@
 import android.os.Build;
 import android.os.StrictMode;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class ProcessInfo {
     public static String processName;
@@ -37,29 +38,55 @@
                 String result = null;
                 // A non-positive pid skips the file read and leaves the name null.
                 if (currentPid > 0) {
-                    BufferedReader bufferedReader = null;
+                    FileInputStream inputStream = null;
                     try {
                         String path = "/proc/" + currentPid + "/cmdline";
                         // Disk reads are allowed only while the file is opened, and the finally
-                        // block restores the old policy even if opening fails; the readLine call
-                        // below runs under the restored policy.
+                        // block restores the old policy even if opening fails; the reads below
+                        // run under the restored policy.
                         StrictMode.ThreadPolicy oldMask = StrictMode.allowThreadDiskReads();
                         try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
+                            inputStream = new FileInputStream(path);
                         } finally {
                             StrictMode.setThreadPolicy(oldMask);
                         }
-                        String line = bufferedReader.readLine();
-                        Intrinsics.checkNotNull(line);
-                        // trim drops leading and trailing characters up to and including space,
-                        // which covers the NUL byte that ends the name in cmdline.
-                        result = line.trim();
+                        // cmdline holds the arguments one after another, each ended by a NUL byte,
+                        // and has no line breaks. Only the bytes before the first NUL are the
+                        // name, so reading stops there or at the end of the file.
+                        byte[] buffer = new byte[128];
+                        int length = 0;
+                        int end = -1;
+                        while (end < 0) {
+                            if (length == buffer.length) {
+                                buffer = Arrays.copyOf(buffer, length * 2);
+                            }
+                            int read = inputStream.read(buffer, length, buffer.length - length);
+                            if (read <= 0) {
+                                break;
+                            }
+                            for (int i = length; i < length + read; i++) {
+                                if (buffer[i] == 0) {
+                                    end = i;
+                                    break;
+                                }
+                            }
+                            length += read;
+                        }
+                        if (end < 0) {
+                            end = length;
+                        }
+                        // trim drops leading and trailing whitespace; an empty file or an empty
+                        // first argument leaves the name null so a later call tries again.
+                        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+                        if (!name.isEmpty()) {
+                            result = name;
+                        }
                     } catch (IOException e) {
                         // The name stays unknown when the cmdline file cannot be read.
                     } finally {
-                        if (bufferedReader != null) {
+                        if (inputStream != null) {
                             try {
-                                bufferedReader.close();
+                                inputStream.close();
                             } catch (IOException e) {
                             }
                         }
